The IBAN check only asks whether the rearranged number leaves 1 when divided by 97. Check digits that differ by 97 pass that test alike, so a candidate written with 00, 01 or 99 is accepted whenever the same number with 97, 98 or 02 would be, although check digits are only ever issued in the range 02 to 98. Such strings can only be mistakes or fabrications, yet they are reported as IBANs today. The check should recompute the check digits the country code and account number call for and accept only an exact match.

Today isValid removes spaces, upper-cases, checks the overall form and the country length, then moves the first four characters to the end, turns every character into its radix-36 value, glues those values into one long decimal string, parses it as a BigInteger and accepts when the remainder modulo NINETY_SEVEN is 1. That is the verification half of ISO 7064 MOD 97-10. The check digits themselves are never looked at as a number.

The weakness follows from arithmetic. The check digits are the last two decimal digits of the number being reduced, so replacing them by a value 97 higher or lower leaves the remainder unchanged. Within two digits that gives three collisions: 00 with 97, 01 with 98, 02 with 99. The generation side of the scheme computes the digits as 98 minus the remainder of the account number followed by the country and "00", which can only produce 2 through 98. So 00, 01 and 99 never occur in a real IBAN, and a checker that accepts them admits strings no bank issued.

A concrete case: for NO9800000000022 the moved number is 00000000022 followed by 232498. 22 times 10^6 leaves 12 modulo 97 and 232498 leaves 86, giving 98, which reduces to 1, so it passes today and will still pass. NO0100000000022 ends in 232401 instead, which leaves 86 as well, so it also passes today. Under the new lines the remainder of 00000000022 followed by "NO00" is 0, the expected digits are 98, the given digits are 1, and the candidate fails.

I could just bolt a range test onto the existing line, rejecting 00, 01 and 99 before the BigInteger check. I prefer recomputing the digits because it states the rule the way it is defined: compute what the digits must be and compare. It also makes the range follow automatically from 98 minus a remainder in 0..96, with no list of bad values to keep in mind. The accepted set is exactly today's accepted set minus those three check-digit values, because given digits d pass the old test precisely when d is congruent to the expected value modulo 97, and the only two-digit pairs so congruent are the three collisions.

Once the digits are recomputed, the BigInteger is no longer the natural tool. I add a private static helper that carries the remainder along character by character: a digit shifts the running remainder by 10, a letter by 100, because a letter contributes two decimal digits in the radix-36 reading. The running value stays below 97, so the largest intermediate is 96 times 100 plus 35, well inside an int. This reads the decimal string the old loop would build for the same text, only without materialising it, so remainders agree with what BigInteger.mod would give. With BigInteger gone, its import and the NINETY_SEVEN constant go; I keep the modulus as an int constant so the helper does not carry a bare literal.

Edge cases: the form check has already guaranteed two ASCII letters, two ASCII digits and at least one further letter or digit, so Character.digit never returns -1 in the helper and Integer.parseInt on the two check characters cannot throw. Leading zeros in the check digits are fine since parsing "01" gives 1 and the expected value is compared as an int. The country-length step is untouched and still runs before any arithmetic, so unknown codes and wrong lengths fail exactly as before.

Comments have to follow. The file header says the last step is the mod-97 check on the rearranged number; the class Javadoc describes the check as leaving 1 when divided by 97. Both become false in the narrow sense that digits 00, 01 and 99 no longer pass, so I reword them to describe recomputing the check digits. The radix-36 comment inside the old loop moves into the helper, and its example changes because the suffix is now the country code followed by "00" rather than the given digits, so "GB00" appends "161100".

The pattern that uses this validator already limits candidates to two letters, two digits and 11 to 30 further characters with optional single spaces, so nothing about what reaches isValid changes; only its verdict on the three impossible check-digit values does. The public surface stays the same: the class, its no-argument construction and isValid keep their signatures.

A test should pin the boundary on both sides: a known-good IBAN such as NO9800000000022 still passes, its twin NO0100000000022 now fails, and similar pairs built for remainders 1 and 96 show 97 passing while 00 fails and 02 passing while 99 fails. A few ordinary valid IBANs with mid-range digits, plus ones with a single altered digit, confirm the streaming remainder matches the old BigInteger result.

@@ -1,25 +1,26 @@
 /*
  * Checks an IBAN candidate in three steps, each of which can reject it: the overall form, the
- * length LENGTHS gives for its country code, then the mod-97 check on the rearranged number.
+ * length LENGTHS gives for its country code, then its check digits against the ones recomputed
+ * from the rest of the number.
  */
 package com.zenrelix.ascema.patternmatching.validator;
 
 import com.zenrelix.ascema.patternmatching.internal.IValidator;
 
-import java.math.BigInteger;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * An IBAN: a known country code, the length that country uses, and the ISO 13616 check (the
- * number read with its first four characters moved to the end and letters as 10..35 leaves 1
- * when divided by 97). Spaces are ignored and case does not matter.
+ * An IBAN: a known country code, the length that country uses, and the ISO 13616 check digits
+ * (98 minus the remainder, on division by 97, of the account part followed by the country code
+ * and "00", read with letters as 10..35). Only 02..98 can come out of that, so check digits
+ * 00, 01 and 99 always fail. Spaces are ignored and case does not matter.
  */
 public class IbanValidator implements IValidator {
 
     private static final long serialVersionUID = 1L;
 
-    private static final BigInteger NINETY_SEVEN = BigInteger.valueOf(97);
+    private static final int MODULUS = 97;
 
     /**
      * Country code to full IBAN length, counting the code and check digits; a code not listed
@@ -62,14 +63,30 @@
         if (len == null || len != iban.length()) {
             return false;
         }
-        String moved = iban.substring(4) + iban.substring(0, 4);
-        StringBuilder number = new StringBuilder();
-        for (char c : moved.toCharArray()) {
-            // Radix 36 maps digits to 0..9 and letters to 10..35, so "GB82" at the end appends
-            // "161182"; each letter adds two digits, which is why the number is a BigInteger and
-            // not a long.
-            number.append(Character.digit(c, 36));
+        // The check digits are recomputed rather than only tested for a remainder of 1: digits
+        // that differ by 97 (00 and 97, 01 and 98, 02 and 99) pass the remainder test alike, but
+        // only 98 minus a remainder, that is 02..98, is ever issued.
+        int expected = MODULUS + 1 - remainder(iban.substring(4) + iban.substring(0, 2) + "00");
+        int given = Integer.parseInt(iban.substring(2, 4));
+        return given == expected;
+    }
+
+    /**
+     * The remainder modulo 97 of the number {@code text} stands for when each character is read
+     * in radix 36, so digits stay 0..9 and each letter becomes the two digits 10..35. The
+     * remainder is carried one character at a time, which keeps it below 97 and avoids building
+     * the whole number, whose letters would take it past the range of a long.
+     */
+    private static int remainder(String text) {
+        int remainder = 0;
+        for (char c : text.toCharArray()) {
+            // Radix 36 maps digits to 0..9 and letters to 10..35, so "GB00" at the end stands
+            // for "161100"; a letter adds two decimal digits and a digit one, so the running
+            // remainder is shifted by 100 or 10 before the value is added.
+            int value = Character.digit(c, 36);
+            int shift = value < 10 ? 10 : 100;
+            remainder = (remainder * shift + value) % MODULUS;
         }
-        return new BigInteger(number.toString()).mod(NINETY_SEVEN).intValue() == 1;
+        return remainder;
     }
 }
